The order search result screen handles bad input poorly. If it opens without a searchInfo extra, the user gets a blank page and no explanation. If searchInfo holds something other than an OrderSearchBean, or cannot be read at all, the screen crashes. Even when there is no intent, the only sign is a short toast over an empty page. Each of these cases should tell the user what went wrong, in words that fit the case, and the message should stay on the page. Valid searches must behave as they do today, and the existing no-intent text should stay.

The weak spot is the way initContentView decides whether it can show results. It asks whether there is an intent, and only the negative answer leads to showShortToast with "系统错误，请重试". Inside the positive branch a second condition wants non-null extras that contain "searchInfo", and that condition has no else. The comment above the code even says so: missing extras or a missing key leave the screen empty without any message.

That is the wrong way round for a real user. An activity that has been started normally practically always has an intent, so the one failure that speaks is the least likely one. A caller that forgets the extra, or spells its key differently, is a far more plausible mistake, and it ends in a blank frame.

The second gap is the cast. Bundle.get returns Object, and the present line casts the result straight to OrderSearchBean. A value of another type therefore throws ClassCastException during the creation of the screen. Close to it sits a third case: containsKey and get may have to unpack the bundle first, and a stored object whose class cannot be restored makes that step throw a runtime exception. Both end in a crash where a sentence to the user would do.

Two inputs make this concrete. With an intent whose extras are empty, the present condition is false, nothing runs, and the user sees an empty frame. Under the new lines findSearchInfoError returns "缺少搜索条件，请返回重新搜索", and that text appears. With searchInfo set to the string "abc", the present condition is true and the cast throws ClassCastException. Under the new lines the type check catches it first, and the user reads "搜索条件无法识别，请返回重新搜索".

I want the decision in one place, so a private method takes the extras and returns either the message to show or null when they can be used. The simpler option is to hang an else on the inner condition and wrap the cast in a try. That would nest the failure branches around the fragment setup, and a catch that wide could also swallow faults from the fragment code, which have nothing to do with the search conditions. With a separate check, the try covers only the reading of the bundle and the success path keeps its shape.

Inside that method I catch RuntimeException and not something narrower. The platform reports an unreadable parcelable with BadParcelableException, but an unreadable serializable value comes out as a plain RuntimeException, and I do not know from here which of the two mechanisms OrderSearchBean uses. Since the try holds nothing but two bundle calls and a type test, the wide catch cannot hide much. The exception goes to the log with its stack trace, so a developer still finds the cause.

For the wrong type I log the class name of what arrived and not its value. The class name is what someone needs to find the faulty caller, while the value might be search input that has no business in a log.

Null deserves care. If the key is present but its value is null, the present code casts null without complaint and carries on with a null orderSearch. Somebody may rely on that to mean a search without conditions, and what the fragment makes of it is probably settled in its own code. I therefore treat null as acceptable, and the type test only rejects values that are non-null and not an OrderSearchBean. Turning null into an error would be a change in behaviour that nobody is asking for.

Then there is how the message is shown. A toast alone is weak here: once it fades, the user is back in front of an empty page, and anyone who looked away has missed it. So showSearchError raises the toast as the no-intent branch does now and also puts a centred TextView with the same text into the container. Closing the screen automatically is the other candidate, but calling finish in the middle of creation depends on how the base class carries on afterwards, and the user would be thrown back with nothing but a passing toast. Keeping the page open is also what happens today.

The no-intent branch goes through the same method and keeps its text, so its toast reads exactly as before and the page now carries the words as well. For the other two failures I use separate texts, because "try again" is poor advice when the conditions are missing: opening the same screen with the same input fails again. Going back and searching anew is what can help, and both messages say so.

The view is built in code, as one plain TextView hardly justifies a layout resource. It matches the container in both directions. This relies on fl_container belonging to common_framelayout, which is probably so and quick to confirm. If the activity is recreated with the same unusable extras, initContentView runs again and builds the view again in a fresh layout, so nothing has to be saved. The toast repeats in that case, as the no-intent one already would.

After the check has passed, the extras are read a second time for the cast. That is safe, because the same bundle has just been unpacked and its value tested, so the cast cannot fail at that point. The key now occurs twice within this logic, and I give it a constant so that the check and the read cannot drift apart. The comments that describe the silent empty screen and the throwing cast stop being true and have to be rewritten, and the descriptions of the class and of onCreate should mention the message too.

Tests should pin down each outcome: no extras, extras without the key, a string under searchInfo, a null value and a proper OrderSearchBean. The first two must show the text about missing conditions, the string must show the one about unrecognised conditions without throwing, and the last two must reach the fragment setup with no message in the container. A parcelable whose creation throws would be worth adding for the unreadable case. It is also worth asserting that the text is in the container and not only in the toast, since that is the part a later cleanup could easily lose.

@@ -1,12 +1,17 @@
 /*
  * Shows order search results by placing an OrderListCarrierTabItemFragment, built from the
- * searchInfo extra, in the common frame container. The class is marked deprecated. Its other init
+ * searchInfo extra, in the common frame container. When the extra is missing or unusable, a message
+ * is shown in the container instead. The class is marked deprecated. Its other init
  * hooks are empty, and the lifecycle overrides only add ActivityInfo tracing around the super
  * calls.
  */
 package com.prisalin.ydyp.function.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +30,14 @@
 @Deprecated
 @Instrumented
 public class OrderCSearchResultActivity extends BaseTitleActivity {
+    private static final String LOG_TAG = "OrderCSearchResult";
+    private static final String KEY_SEARCH_INFO = "searchInfo";
+
+    // Opening the screen again with the same input would fail again, so both texts send the user
+    // back to the search.
+    private static final String MSG_SEARCH_INFO_MISSING = "缺少搜索条件，请返回重新搜索";
+    private static final String MSG_SEARCH_INFO_INVALID = "搜索条件无法识别，请返回重新搜索";
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -36,14 +49,14 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.common_framelayout);
 
-        // Only a missing intent triggers the toast; missing extras or a missing key leave the
-        // screen empty without any message.
+        // Every failure ends in showSearchError, so the screen never stays empty without a message.
         if (StringUtils.isNotNull(getIntent())) {
             Bundle extras = getIntent().getExtras();
-            if (null != extras&&extras.containsKey("searchInfo")) {
-                // Bundle.get returns Object, so the cast throws ClassCastException when searchInfo
-                // holds another type.
-                OrderSearchBean orderSearch  = (OrderSearchBean) extras.get("searchInfo");
+            String searchInfoError = findSearchInfoError(extras);
+            if (null == searchInfoError) {
+                // findSearchInfoError has checked the type, so the cast is safe; the value itself
+                // may still be null.
+                OrderSearchBean orderSearch  = (OrderSearchBean) extras.get(KEY_SEARCH_INFO);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The tag "orderCarrier" is looked up first, so after recreation the restored
@@ -57,9 +70,11 @@
                     transaction.commit();
                 }
 
+            } else {
+                showSearchError(searchInfoError);
             }
         } else {
-            showShortToast("系统错误，请重试");
+            showSearchError("系统错误，请重试");
         }
     }
 
@@ -76,6 +91,45 @@
     protected void initLogic() {
     }
 
+    /**
+     * Returns the message to show when the extras hold no usable searchInfo, or null when they can
+     * be used. A searchInfo that is present but null counts as usable.
+     */
+    private String findSearchInfoError(Bundle extras) {
+        if (null == extras) {
+            return MSG_SEARCH_INFO_MISSING;
+        }
+        try {
+            if (!extras.containsKey(KEY_SEARCH_INFO)) {
+                return MSG_SEARCH_INFO_MISSING;
+            }
+            Object searchInfo = extras.get(KEY_SEARCH_INFO);
+            if (null != searchInfo && !(searchInfo instanceof OrderSearchBean)) {
+                Log.e(LOG_TAG, "searchInfo has unexpected type " + searchInfo.getClass().getName());
+                return MSG_SEARCH_INFO_INVALID;
+            }
+        } catch (RuntimeException e) {
+            // Unpacking the bundle throws when a stored object cannot be restored.
+            Log.e(LOG_TAG, "searchInfo cannot be read", e);
+            return MSG_SEARCH_INFO_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the container, where the results would be.
+     */
+    private void showSearchError(String message) {
+        showShortToast(message);
+
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+        container.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,8 +137,8 @@
     }
 
     /**
-     * The trace calls bracket super.onCreate, which covers the fragment setup done in
-     * initContentView.
+     * The trace calls bracket super.onCreate, which covers the fragment setup or the error message
+     * done in initContentView.
      */
     @Override
     public void onCreate(Bundle bundle) {
